When a compiler message points at a file line, the console shows only that one line under the header. That is often too little to see what the compiler means, for example when the real mistake sits on the line above. It should be possible to create the logger so that it also prints a chosen number of surrounding lines from the file before and after the reported line. The caret should stay directly under the reported line. Loggers created as they are today must print exactly what they print now. Context only applies when the line is read from the file, not when the caller supplies it.

Today `showSource` either uses the `source` string the caller passes in, or, when that is null and both a path and a line other than -1 are known, calls `readLine(path, line)`. That method skips `line - 1` lines and returns the next one. The result is printed, followed by a caret line when `column > 0`, and then an empty line. No matter how large the file is, only one line of it ever appears. Compiler errors often make sense only next to the neighbouring code: a missing brace or semicolon is usually reported a line after the real cause. So the output is often too thin to act on without opening the file.

I want the number of surrounding lines to be a choice made when the logger is built, because it belongs to the console setup and not to a single message. The existing two-argument constructor must stay, since `CompilerRunnable` builds the logger with exactly `(console, project)`. It will delegate to a new three-argument constructor with zero context, which gives today's output. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd ranges.

For reading, I replace `readLine` with a `readLines(path, first, last)` that returns lines `first` to `last` (counted from 1) as a list. The list is cut short at the end of the file, and it is empty when the file cannot be opened. I could call the old method once per line, but that would reopen and rescan the file for every context line. One pass is simpler and just as easy to reason about. The try, catch and finally shape stays as before, so read failures are still swallowed and the reader is still closed.

The awkward part is keeping old behaviour for odd line numbers. The old `readLine` with a line of 0 or any negative value other than -1 runs its skip loop zero times and returns the first line of the file. To keep that, `showSource` first computes `target = Math.max(line, 1)`. It then sets `first = Math.max(target - contextLines, 1)` and reads up to `target + contextLines`. The reported line sits at index `target - first`, which is never negative. If the list is too short to hold that index, the reported line does not exist, `source` stays null and nothing is printed, exactly as when `readLine` returned null. Otherwise the list is split into lines before, the reported line, and lines after.

Printing puts the lines before first, then the reported line, then the caret under it as before, then the lines after, then the closing empty line. Keeping the caret right under its own line matters, because `getLinePointer` copies tabs from that very line to line the caret up. All lines go through `show` with the same level, so "info" context goes to the normal stream and everything else to the error stream. When the caller passes `source` itself, no file is read and the before and after lists stay empty. The output is then the same as today, which keeps the behaviour honest: context comes from the file or not at all.

An example: take a file holding "a", "b", "c", "d", with line 3 and column 2. Today the output is "c", then " ^", then an empty line. With a context of 1 it becomes "b", "c", " ^", "d", then the empty line. With a context of 0 it is again "c", " ^" and the empty line. For line 1 and a context of 2, first is 1 and the file yields "a", "b", "c". Nothing comes before, "a" is the reported line, and "b" and "c" follow the caret. For line 0, target becomes 1 and the first line is shown, as it is now.

One small difference remains. If an IOException happens partway through reading, the lines gathered so far are kept. So a reported line that was already read is still shown instead of being dropped. The old code would also have returned it, since it returned straight after reading it. The class also needs `java.util.List` and `java.util.ArrayList` imports, and the doc comment of the reading method has to describe the range it now returns.

Tests should pin down several things. The two-argument constructor must give byte-for-byte the old output. Context must be clipped at the start and end of the file. The caret must come directly after the reported line. A caller-supplied source must never pull context from disk. A line past the end of the file must print nothing, and a line of 0 must still show the first line.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,9 +28,20 @@
 	
 	private final IProject project;
 
+	private final int contextLines;
+
 	public CompilerConsoleLogger( ICompilerConsole console, IProject project ) {
+		this( console, project, 0 );
+	  }
+
+	/**
+	 * contextLines is the number of file lines shown before and after the reported line when that
+	 * line is read from disk. Zero shows the reported line only, as the two-argument constructor does.
+	 */
+	public CompilerConsoleLogger( ICompilerConsole console, IProject project, int contextLines ) {
 		this.console = console;
 		this.project = project;
+		this.contextLines = Math.max( contextLines, 0 );
 	  }
    
 	@Override
@@ -68,39 +81,64 @@
 
   private void showSource( String level, String source, int column, String path, int line ) {
    
+    List<String> before = new ArrayList<String>();
+    List<String> after = new ArrayList<String>();
+    
     // Only reads from disk when no source was passed in and both a path and a line are known.
+    // Up to contextLines lines on each side of the reported line are read along with it. A line
+    // below 1 reads the first line of the file.
     if (source == null && path != null && line != -1) {
-      source = readLine(path, line);
+      int target = Math.max(line, 1);
+      int first = Math.max(target - contextLines, 1);
+      List<String> lines = readLines(path, first, target + contextLines);
+      int index = target - first;
+      if (index < lines.size()) {
+        before = lines.subList(0, index);
+        source = lines.get(index);
+        after = lines.subList(index + 1, lines.size());
+      }
     }
     
     if (source != null) {
+      for (String text : before) {
+        show( level, text + "\n" );
+      }
       show( level, source +"\n" );
       // The caret line is only drawn for a column above zero, since a column of zero or less
       // points at no character.
       if( column > 0 ) {  
         show( level, getLinePointer(column, source) + "\n" );
       }
+      for (String text : after) {
+        show( level, text + "\n" );
+      }
       show( level, "\n" );
     }
   }
 
   /**
-   * Skips line - 1 lines and returns the next one, so line numbers count from 1. The method
-   * returns null if the file cannot be opened or read, or has fewer lines.
+   * Skips first - 1 lines and returns lines first to last, so line numbers count from 1. The list
+   * stops early if the file has fewer lines, and is empty if the file cannot be opened.
    */
-  private String readLine( String path, int line ) {
+  private List<String> readLines( String path, int first, int last ) {
    
+    List<String> lines = new ArrayList<String>();
     BufferedReader file = null;
     
     try {
       file = new BufferedReader(new FileReader(path));
      
-      for (int i = 0; i < (line - 1); i++) {
+      for (int i = 0; i < (first - 1); i++) {
         if (file.readLine() == null)
+          return lines;
+      }
+      
+      for (int i = first; i <= last; i++) {
+        String text = file.readLine();
+        if (text == null)
           break;
-      }
-      
-      return file.readLine();
+        lines.add(text);
+      }
      
     } catch (FileNotFoundException e) {} catch (IOException e) {}
     finally {
@@ -110,7 +148,7 @@
         } catch (IOException e) {}
       }
     }
-    return null;
+    return lines;
   }
 
   /**
